A pull-to-refresh while a schedule request is still running starts a second request. The refresh button path already refuses this. Pulling should follow the same rule: while a load is pending, start nothing new and let the pending answer end the refresh animation.

Today the refresh listener set up in onInitView calls onTwoInit directly. Its own comment says that it neither checks nor clears hasTwoLoad. onAssetsRefresh behaves differently: it acts only when hasTwoLoad is true and clears the flag before calling onTwoInit. That is why a repeated refresh from the hosting activity, or a tap on the overlay, is dropped while a request is outstanding. A pull during the initial load, or two pulls in a row, each start a new thread running onInitTwo. Two replies then reach the handler, and the second may rebuild TwoList again after the first has already been shown.

Rather than copy the check into the listener, I want one small private method that holds the single-request rule. It returns at once when hasTwoLoad is false. Otherwise it clears the flag and calls onTwoInit. onAssetsRefresh keeps its outer hasTwoLoad check, because that check also decides whether the overlay and spinner are shown again for isNeed. Inside the check it calls the shared method instead of clearing the flag itself. The listener calls the same method. I am not making the listener call onAssetsRefresh(false), because that would tie pull-to-refresh to the overlay-retry path. A separate method names the rule directly.

The refresh animation still ends correctly. Every handled message calls sequenceRefresh.refreshComplete, so a pull that starts nothing is closed by the reply to the request already in flight. When offline, onTwoInit posts message 1 at once. The handler sets hasTwoLoad back to true, so the next pull works. The ActivityTimetable call of onAssetsRefresh(true) and the overlay tap behave exactly as before.

Example: during the initial load hasTwoLoad is false. Today a pull starts a second thread. With the change it starts nothing, and the first reply fills the list and stops the animation. After a load has finished, hasTwoLoad is true. A first pull starts one request, and a second pull before the reply does nothing. A test should pin down that two pulls produce a single onInitTwo call and a single refreshComplete.

@@ -86,9 +86,9 @@
         sequenceRefresh.setOnRefreshListener(new onRefreshListener() {
             @Override
             public void onRefreshBegin(MyRefreshLayout moudle) {
-                // Pull-to-refresh calls onTwoInit directly, so it does not check or clear
-                // hasTwoLoad the way onAssetsRefresh does.
-                onTwoInit();
+                // Pull-to-refresh follows the same single-request rule as onAssetsRefresh: while a
+                // request is pending it starts nothing, and the pending answer ends the animation.
+                onStartTwoLoad();
             }
         });
         tableTwo.setFocusable(false);
@@ -121,11 +121,20 @@
                 sequenceLoading.setVisibility(View.VISIBLE);
                 sequenceLoading.start();
             }
-            // Cleared before the request starts, so duplicate calls are dropped until a result is
-            // handled.
-            hasTwoLoad = false;
-            onTwoInit();
-        }
+            onStartTwoLoad();
+        }
+    }
+
+    /**
+     * Starts a request unless one is pending. hasTwoLoad is cleared before the request starts, so
+     * duplicate calls are dropped until a result is handled.
+     */
+    private void onStartTwoLoad() {
+        if (!hasTwoLoad) {
+            return;
+        }
+        hasTwoLoad = false;
+        onTwoInit();
     }
 
     private void onTwoInit() {
